A sub-category in in-room dining sometimes holds only one dish. The tablet items screen still shows that dish as a one-entry carousel, and the guest must tap it before anything useful appears. That extra tap looks odd on a large screen and slows ordering.

The screen that opens this list should be able to ask that a lone item go straight to its detail screen, with the same ids, price category, cart icon and logo a tap would send. Back from the detail should then skip the one-entry list. Callers that do not ask should see no change.

Today onCreate loads the sub-category's items through initData, sorts them, binds them to InroomDiningMenuItemsTabletAdapter and registers an item click listener on the HorizontalListView. After that, only the empty case is special. When `mItemModels.size() == 0` the screen finishes with the no-data toast. Any other count, one included, leaves the carousel on screen and waits for a tap. The only way to reach InRoomDiningItemDetailTabletActivity is the anonymous onItemClick, which builds the intent inline from categoryId, subCategoryId, priceCategoryCode, the tapped item's getCategoryOrItemId(), cartIcon, itemLogo, the item's title and the item itself as MENU_ITEM_MODEL.

So the gap is that a single item gets no special treatment. The list holds exactly one entry and the guest can only do one thing, yet the screen still asks for it. This screen is started from InRoomDiningListCategoriesTabletActivity, so that is the path a guest takes, and each sub-category with one dish costs an extra tap there.

Whether to skip should be the caller's choice. A single-item carousel may be intended in some setups, because the item's picture and price appear large in the carousel. Changing the behaviour for every launch would alter what the categories screen gets today. So the option is an intent extra, read with getBooleanExtra and a default of false. Callers that never set it see exactly the present behaviour. The extra's name goes in a public static final String, EXTRA_OPEN_SINGLE_ITEM, with the value "openSingleItem", so callers use the constant and not a copied literal. The value follows the camelCase style of "categoryId" and "subCategoryId".

The first step is to take the intent construction out of the anonymous listener and put it in a private openItemDetail(InRoomDiningUiMenuItemModel) method. The tap path and the new direct path must send identical extras. Two copies of the eight putExtra calls would drift apart the first time someone adds an extra to one of them. The listener then only resolves the tapped model with getItemAtPosition and passes it on. The comment that explains why the item, and not this screen's menuItemModel, becomes MENU_ITEM_MODEL moves into the method. Inside the method I use `this` for the intent's context, since it is no longer inside an anonymous class. That also removes the old inner `intent` variable that shadowed the one in onCreate.

The second step is the branch itself. It goes after the empty check as an else-if: `openSingleItem && mItemModels.size() == 1`. There it calls openItemDetail(mItemModels.get(0)) and then finish(). Placing it after the empty check keeps the no-data path first and unchanged. Requiring exactly one item means a list of two or more always shows the carousel, whatever the flag. I call finish() after startActivity so the detail screen replaces this one on the back stack. Back from the detail then lands on whatever screen launched the list, not on a carousel with one entry.

I considered another way, which the code almost suggests: simulate the tap with performItemClick on mListView. The custom HorizontalListView builds its child views lazily in layout, and in onCreate no layout has run yet. Whether the click would even reach the listener at that point is doubtful. A direct call on the model from the already loaded list avoids depending on the view at all. I also considered deciding in the categories screen. That screen would need to load the items itself, which duplicates initData, and it would lose the sorted order this screen applies.

For the lifecycle: finish() called during onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So onResume will not start the ad slideshow, load the theme or build the cart bar for a screen that is never shown. onDestroy still calls adslide.destroy(). That is safe, because adslide is constructed before initData runs, so it exists by the time the branch can be taken. The adapter is still created and bound before the branch. That costs little and keeps the branch free of special cases.

The isQuit handling needs no change. When the cart sets InRoomDiningManager.isQuit after an order, the detail screen presumably closes on its own resume as before. This list is already gone in the skip case, so there is nothing extra to close. MenubarController compares the current activity's class with InRoomDiningListItemsTabletActivity. In the skip case this screen never reaches onResume, where the menubar is wired, so nothing there sees a half-built instance.

The values forwarded are unchanged in kind. A missing priceCategoryCode stays null and is passed on as null, just as a tap passes it today. cartIcon and itemLogo may be null when the menu model has no matching picture view, and they are forwarded as null the same way. The title extra comes from the single item's getTitle(), as it would on a tap.

Take the first example: a sub-category whose getItemsMenu result has one item with id 42, launched without the extra. Under the present lines the list has size 1, the empty check is false, and the carousel shows one card. Under the new lines openSingleItem is false, so the else-if is false and the result is the same one-card carousel. Launched with EXTRA_OPEN_SINGLE_ITEM set to true, the new lines start InRoomDiningItemDetailTabletActivity with itemId 42, the screen's categoryId, subCategoryId and priceCategoryCode, and that item as MENU_ITEM_MODEL. This screen then finishes without ever being resumed.

The second example is a sub-category with three items, launched with the extra set to true. The size is 3, so neither the empty check nor the new branch applies, and the carousel shows three cards exactly as today. A tap on the second card goes through openItemDetail and produces the same extras the inline listener produced before. If initData returns null, the outer else still finishes with the no-data toast. If the list is empty, the toast still appears with the flag either way.

The class header comment describes the screen's flow, so it gains a sentence about the optional direct opening. The tap description stays as it is, since taps behave as before. The constant carries a short Javadoc saying that an absent extra means false. The field records that the flag is read once in onCreate.

A test should pin down four cases. With the extra true and one item, the next started activity is the detail screen with itemId equal to that item's getCategoryOrItemId(), and this activity is finishing. With the extra true and two items, no activity starts and the screen is not finishing. With the extra absent and one item, the carousel stays and nothing starts. A tap in the carousel must yield the same eight extras as the direct path for the same item, which guards the shared method against future divergence.

@@ -3,6 +3,8 @@
  * carousel. onCreate reads the ids and price category from the intent, loads the items through
  * InRoomDiningManager, sorts them and binds them to the adapter. Tapping an item opens the tablet
  * detail screen with those ids plus the cart icon and logo taken from the incoming menu model.
+ * When the caller sets EXTRA_OPEN_SINGLE_ITEM and the sub-category holds exactly one item, that
+ * item's detail screen opens at once with the same extras and this screen closes without showing.
  * Each onResume refreshes the adapter, theme, menubar and cart totals, and starts the ad
  * slideshow, which onPause stops and onDestroy releases. A null or empty result finishes the
  * screen with a no-data toast.
@@ -59,6 +61,15 @@
 	 */
 	private UiPictureView cartIcon, itemLogo;
 	private String priceCategoryCode;
+	/**
+	 * Intent extra a caller may set to true so that a sub-category with exactly one item opens
+	 * that item's detail screen directly instead of a one-entry carousel. Absent means false.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_ITEM = "openSingleItem";
+	/**
+	 * Read once in onCreate from EXTRA_OPEN_SINGLE_ITEM.
+	 */
+	private boolean openSingleItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,7 @@
 		categoryId = intent.getLongExtra("categoryId", 0);
 		subCategoryId = intent.getLongExtra("subCategoryId", 0);
 		priceCategoryCode = intent.getStringExtra("priceCategoryCode");
+		openSingleItem = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_ITEM, false);
 
 		mListView = (HorizontalListView) findViewById(R.id.lv_menu_carousel_item);
 		if (menuItemModel != null && menuItemModel.getPictureViews() != null)
@@ -111,20 +123,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 				{
-					// The tapped item's id becomes itemId, and the item itself, not this screen's
-					// menu model, is sent on as MENU_ITEM_MODEL.
 					InRoomDiningUiMenuItemModel uiMenuItem = (InRoomDiningUiMenuItemModel) mListView.getItemAtPosition(position);
-					long itemId = uiMenuItem.getCategoryOrItemId();
-					Intent intent = new Intent(InRoomDiningListItemsTabletActivity.this, InRoomDiningItemDetailTabletActivity.class);
-					intent.putExtra("categoryId", categoryId);
-					intent.putExtra("subCategoryId", subCategoryId);
-					intent.putExtra("priceCategoryCode", priceCategoryCode);
-					intent.putExtra("itemId", itemId);
-					intent.putExtra("cartIcon", cartIcon);
-					intent.putExtra("itemLogo", itemLogo);
-					intent.putExtra("title_name", uiMenuItem.getTitle());
-					intent.putExtra("MENU_ITEM_MODEL", uiMenuItem);
-					startActivity(intent);
+					openItemDetail(uiMenuItem);
 				}
 			});
 			// An empty list closes the screen with a no-data toast on the application context.
@@ -132,6 +132,14 @@
 			{
 				finish();
 				Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+			}
+			else if (openSingleItem && mItemModels.size() == 1)
+			{
+				// A lone item skips the carousel when the caller asked for it: its detail opens at
+				// once and this screen closes, so Back from the detail returns to the screen that
+				// opened this list. Finishing inside onCreate means onResume never runs here.
+				openItemDetail(mItemModels.get(0));
+				finish();
 			}
 		}
 		else
@@ -225,6 +233,27 @@
 	}
 
 	/**
+	 * Opens the tablet detail screen for the given item, forwarding this screen's ids, price
+	 * category, cart icon and logo. Used both for a tap in the carousel and for a lone item.
+	 */
+	private void openItemDetail(InRoomDiningUiMenuItemModel uiMenuItem)
+	{
+		// The item's id becomes itemId, and the item itself, not this screen's menu model, is
+		// sent on as MENU_ITEM_MODEL.
+		long itemId = uiMenuItem.getCategoryOrItemId();
+		Intent intent = new Intent(this, InRoomDiningItemDetailTabletActivity.class);
+		intent.putExtra("categoryId", categoryId);
+		intent.putExtra("subCategoryId", subCategoryId);
+		intent.putExtra("priceCategoryCode", priceCategoryCode);
+		intent.putExtra("itemId", itemId);
+		intent.putExtra("cartIcon", cartIcon);
+		intent.putExtra("itemLogo", itemLogo);
+		intent.putExtra("title_name", uiMenuItem.getTitle());
+		intent.putExtra("MENU_ITEM_MODEL", uiMenuItem);
+		startActivity(intent);
+	}
+
+	/**
 	 * Loads the menu items of the current sub-category; null if loading fails.
 	 */
 	private ArrayList<InRoomDiningUiMenuItemModel> initData()
